The favourites tests only ever run against one fixed set of three flagged bhajans, so the stepping and removal rules are never checked at the edge where they most easily break: a list holding a single favourite. Nobody confirms that a lone favourite opens the favourites index and lists one row, that both next and prev refuse to move from it, or what happens when that one entry is removed from its own reading screen. The test setup should let a case choose which bhajans are flagged, and the single-favourite cases should be covered.

Today `favouritesIndex()` launches Index, flags bhajans 5, 100 and 235 through `DataBaseHalper.setFavBhajan`, and taps the favourites image. Every test builds on that, either directly or through `secondFavourite()`, which opens row 1 of the bhajan list. The third removal case builds its own row-2 reading screen by repeating the same `Screens.row(Screens.tap(favouritesIndex(), ...), 2)` chain inline. Nothing lets a test choose a different set of favourites.

That matters because the interesting boundaries all sit at the ends of the list. The existing cases step 5 → 100 → 235 and check the "Last" and "First" toasts at each end. A list of one is the case where the same entry is both first and last. If the stepping logic worked out its position with an off-by-one, or treated "nothing after" and "nothing before" asymmetrically, a three-entry list could hide it while a one-entry list would not. Removal has the same blind spot. The removal tests show that stepping uses the list as it was opened, so removing 100 still leaves 5 and 235 reachable. They never show what happens when the removed entry had no neighbours at all.

The option I want is a `favouritesIndex(int... bhajans)` overload that flags whatever it is given. The no-argument form stays and delegates to it with 5, 100 and 235, so every current caller gets exactly the screen it gets now. On top of that, a `favourite(int row, int... bhajans)` helper opens a given row of the bhajan list. `secondFavourite()` becomes `favourite(1, 5, 100, 235)`. The inline row-2 chain in the removal test becomes `favourite(2, 5, 100, 235)`. Both open the same screens as before.

I keep the helpers in this class, not in `Screens`, because flagging bhajans is this file's own setup. I also avoid any helper that clears flags. The database is shared state within a test, which `backGoesByTheFavouritesLeft` relies on, and re-flagging is harmless because `favouritesIndex` already re-flags 100 on the second `secondFavourite()` call in the removal test. For that reason the single-favourite cases go in their own test methods rather than being appended to a test that has already flagged three bhajans. There, `favouritesIndex(42)` would list four rows, not one. The comment in the helper that says "With three bhajans flagged" has to change to say "at least one", since that is now the real condition.

The first new case flags only bhajan 42. The index opens, and the list adapter reports a count of 1. Row 0 shows "ભજન 42". Next toasts "Last", prev toasts "First", and the title stays "ભજન 42" after each. Under the three-bhajan setup, next from the middle entry moves to 235. Here the same tap must leave the screen where it is.

The second case opens the lone favourite and taps the fav icon. The flag for 42 should read 0 through `getData(42).getFav()`, and the icon should switch to `R.drawable.fav1`, matching how the removal test reads those values for 100. Next and prev should still toast "Last" and "First", and the entry stays on screen. Back should then start Index, because no favourite of any kind remains. That matches the last branch of the back test, but here it is reached without first removing others through the database.

I place the lone-favourite stepping case next to the three-entry stepping test, and the removal case after the re-add test, so each sits beside its sibling. I drop and loosen nothing. The existing assertions run unchanged against screens built the same way.

One assumption is worth stating. I pick 42 on the expectation that its title follows the same "ભજન N" pattern as 5, 100 and 235, which the existing titles make very likely.

@@ -25,22 +25,32 @@
 
     /** Bhajans 5, 100 and 235 marked favourite, then the favourites index opened from Index. */
     static Activity favouritesIndex() throws Exception {
+        return favouritesIndex(5, 100, 235);
+    }
+
+    /** The given bhajans marked favourite, then the favourites index opened from Index. */
+    static Activity favouritesIndex(int... bhajans) throws Exception {
         // Index is launched first so its database is in place before the flags are written.
         Activity index = Screens.launch();
         DataBaseHalper db = new DataBaseHalper(index);
-        db.setFavBhajan(5);
-        db.setFavBhajan(100);
-        db.setFavBhajan(235);
-        // With three bhajans flagged, the favourites image starts FavIndexScreen instead of
+        for (int bhajan : bhajans) {
+            db.setFavBhajan(bhajan);
+        }
+        // With at least one bhajan flagged, the favourites image starts FavIndexScreen instead of
         // toasting.
         return Screens.tap(index, R.id.index_img_fav);
+    }
+
+    /** The given row of the favourite bhajans list, after the given bhajans are flagged. */
+    static Activity favourite(int row, int... bhajans) throws Exception {
+        return Screens.row(Screens.tap(favouritesIndex(bhajans), R.id.favindex_row_bhajan), row);
     }
 
     /** The second favourite bhajan (100), opened from its favourites list. */
     static Activity secondFavourite() throws Exception {
         // The list holds ids 5, 100 and 235, and row 1 is bhajan 100, as the title checks below
         // show.
-        return Screens.row(Screens.tap(favouritesIndex(), R.id.favindex_row_bhajan), 1);
+        return favourite(1, 5, 100, 235);
     }
 
     static String title(Activity reading) {
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void aLoneFavouriteIsBothFirstAndLast() throws Exception {
+        Activity list = Screens.tap(favouritesIndex(42), R.id.favindex_row_bhajan);
+        // A single flagged bhajan opens the index, and its list holds only that one.
+        assertEquals(1, ((ListView) list.findViewById(R.id.bhajan_listview_list)).getAdapter().getCount());
+
+        Activity reading = Screens.row(list, 0);
+        assertEquals("ભજન 42", title(reading));
+        // With nothing on either side, next toasts "Last", prev toasts "First", and the entry stays.
+        Screens.click(reading, R.id.next);
+        assertEquals("Last", ShadowToast.getTextOfLatestToast());
+        assertEquals("ભજન 42", title(reading));
+        Screens.click(reading, R.id.prev);
+        assertEquals("First", ShadowToast.getTextOfLatestToast());
+        assertEquals("ભજન 42", title(reading));
+    }
+
+    @Test
     public void afterARemovalStepsLandOnTheRemovedEntrysNeighbours() throws Exception {
         Activity reading = secondFavourite();
         // Removing 100 clears its flag and flips the icon, yet the screen still shows it; next and
@@ -119,7 +146,7 @@
         assertEquals("ભજન 235", title(reading));
 
         // The last one removed: next stops at "Last" and prev goes on to the entry before it.
-        reading = Screens.row(Screens.tap(favouritesIndex(), R.id.favindex_row_bhajan), 2);
+        reading = favourite(2, 5, 100, 235);
         // Row 2 is bhajan 235, the last favourite.
         Screens.click(reading, R.id.fav);
         Screens.click(reading, R.id.next);
@@ -139,6 +166,23 @@
         assertEquals(R.drawable.fav0, Screens.icon(reading, R.id.fav));
         Screens.click(reading, R.id.next);
         assertEquals("ભજન 235", title(reading));
+    }
+
+    @Test
+    public void removingTheLoneFavouriteKeepsItOnScreenWithNoNeighbours() throws Exception {
+        Activity reading = favourite(0, 42);
+        Screens.click(reading, R.id.fav);
+        assertEquals(0, new DataBaseHalper(reading).getData(42).getFav());
+        assertEquals(R.drawable.fav1, Screens.icon(reading, R.id.fav));
+        // The list as opened held only 42, so neither step has anywhere to go.
+        Screens.click(reading, R.id.next);
+        assertEquals("Last", ShadowToast.getTextOfLatestToast());
+        Screens.click(reading, R.id.prev);
+        assertEquals("First", ShadowToast.getTextOfLatestToast());
+        assertEquals("ભજન 42", title(reading));
+        // No favourite of any kind is left, so back starts Index.
+        reading.onBackPressed();
+        assertTrue(Screens.next(reading) instanceof Index);
     }
 
     @Test
